The limit of six images per thread is spread across the picker code as bare numbers: a check against 7, a selection count of 7 minus the item count, and a literal 6 in the toast, each silently adjusting for the add tile at index 0. The long permission callback is hard to read. The limit and the add-tile adjustment should each live in one place, with no change in behaviour.

Today the image grid keeps an add tile at index 0 and the attachments after it. Three parts of the code each deal with that offset on their own. The permission callback compares the raw adapter size with 7 and passes 7 - count as the selector's maximum. The toast states the limit as the literal 6. getImages sizes its array as size - 1 and loops from index 1. None of these are tied together, so changing the limit or the tile layout means finding and changing every spot in step, and getting one wrong gives an off-by-one. The onGranted and onDenied bodies also hold the whole intent setup and the whole dialog chain inline, which buries the decision they make.

My plan is to name the limit once as a MAX_IMAGE_COUNT constant of 6. I'll give the tile offset one home in getAttachedImageCount, which returns the adapter size minus one. The callback will then work in attached images only: the toast shows when the attached count equals the limit, and otherwise the selector gets the limit minus that count. The intent building moves into launchImageSelector and the denial dialog into showStoragePermissionDialog, so both callbacks read as a short decision. getImages uses the same count helper for its array length and reads item i + 1. I considered having the callback use getImages().length instead, but that would build a URL array only to count it. A count helper says what is meant.

I keep the comparison as an equality rather than tightening it to greater-or-equal. The aim is a pure refactor. Today, if uploads from an earlier pick finish late and push the adapter past seven items, the old check falls through and passes a negative count to the selector. The new check does the same, and fixing that belongs in its own change. The toast text is built by joining strings around the constant, which gives exactly the same characters as before. getAttachedImageCount is only called after getImages has checked for a null adapter, and inside the click listener, which exists only when the adapter does. So the pre-S path still returns an empty array.

Some examples. With two images attached the adapter holds 3 items. The old code passes 7 - 3 = 4 to the selector; the new code gets 2 attached and passes 6 - 2 = 4. With six attached the adapter holds 7. The old check 7 == 7 shows the toast, and the new check 6 == 6 shows the same toast with the same text. For getImages with four items, the old loop fills urls[0..2] from items 1 to 3. The new loop makes an array of length 3 and fills urls[i] from item i + 1, so the result is identical.

A test should pin down that with no images picked the selector intent carries a select count of 6, and that with six attachments the toast shows and no selector starts. It should also check that getImages still returns URLs in adapter order without the add tile. The existing Robolectric setup of the activity needs no change.

@@ -101,6 +101,11 @@
     private final IThreadService mThreadService = new ThreadServiceImpl();
     private final ICommonService mCommonService = new CommonServiceImpl();
 
+    /**
+     * Most images a thread may carry; the add tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private ThreadImageAdapter mThreadImageAdapter;
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -187,39 +192,18 @@
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
                                 binding.getRoot().setVisibility(View.GONE);
-                                // The count includes the add tile at index 0, so 7 items means six
-                                // images are already attached.
-                                int count = mThreadImageAdapter.getData().size();
-                                if (count == 7) {
-                                    ToastUtils.showShort("最多只能添加 6 张图片");
+                                int imageCount = getAttachedImageCount();
+                                if (imageCount == MAX_IMAGE_COUNT) {
+                                    ToastUtils.showShort("最多只能添加 " + MAX_IMAGE_COUNT + " 张图片");
                                 } else {
-                                    //这里设置可以拍照，最多可以选择的图片张数
-                                    // 自定义相册
-                                    Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
-                                    // 是否显示拍摄图片
-                                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                                    // 最大可选择图片数量
-                                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 7 - count);
-                                    // 选择模式
-                                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                                    launcher.launch(intent);
+                                    launchImageSelector(MAX_IMAGE_COUNT - imageCount);
                                 }
                             }
 
                             @Override
                             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                                 binding.getRoot().setVisibility(View.GONE);
-                                // On denial, a dialog explains the permission; confirming opens
-                                // the app's permission settings.
-                                ESAlertDialog.newInstance("提示", getString(R.string.permission_write_external_storage),
-                                                getResources().getString(R.string.go_setting), getResources().getString(R.string.cancel))
-                                        .setMessageGravity(Gravity.START)
-                                        .setCancelListener(fragment -> fragment.dismiss())
-                                        .setConfirmListener(fragment -> {
-                                            fragment.dismiss();
-                                            ActivityUIUtils.launchPermissionSetting();
-                                        })
-                                        .show(getSupportFragmentManager(), "dialog");
+                                showStoragePermissionDialog();
                             }
                         })
                         .request();
@@ -248,11 +232,46 @@
         if (mThreadImageAdapter == null) {
             return new String[0];
         }
-        String[] urls = new String[mThreadImageAdapter.getData().size() - 1];
-        for (int i = 1; i < mThreadImageAdapter.getData().size(); i++) {
-            urls[i - 1] = mThreadImageAdapter.getData().get(i).getUrl();
+        String[] urls = new String[getAttachedImageCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = mThreadImageAdapter.getData().get(i + 1).getUrl();
         }
         return urls;
+    }
+
+    /**
+     * Number of attached images, leaving out the add tile at index 0.
+     */
+    private int getAttachedImageCount() {
+        return mThreadImageAdapter.getData().size() - 1;
+    }
+
+    private void launchImageSelector(int maxSelectCount) {
+        //这里设置可以拍照，最多可以选择的图片张数
+        // 自定义相册
+        Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // 最大可选择图片数量
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxSelectCount);
+        // 选择模式
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Explains the storage permission; confirming opens the app's permission settings.
+     */
+    private void showStoragePermissionDialog() {
+        ESAlertDialog.newInstance("提示", getString(R.string.permission_write_external_storage),
+                        getResources().getString(R.string.go_setting), getResources().getString(R.string.cancel))
+                .setMessageGravity(Gravity.START)
+                .setCancelListener(fragment -> fragment.dismiss())
+                .setConfirmListener(fragment -> {
+                    fragment.dismiss();
+                    ActivityUIUtils.launchPermissionSetting();
+                })
+                .show(getSupportFragmentManager(), "dialog");
     }
 
     /**
